`record` hands its work to a background worker, and the worker is what reads `params`. A caller that reuses or changes the same `JSONObject` after `record` returns can therefore have its value counted under the wrong dimension values, or have the wrong params kept on a new entry. The creation time of a new entry also depends on when the worker gets to it, not on when the value was recorded. Each recorded value should be grouped and stamped by what was true when `record` was called. Keys must keep their present form, and the aggregation must stay in the background.

`record` submits one lambda to `worker`, and everything happens inside it: the interval bucket, the dimension values, the key, the cache lookup and the update. The lambda captures the `params` reference, not its contents. Both `params?.opt(it)` and `params?.copyJson()` therefore run at some later moment, on a different thread from the caller's. A `JSONObject` is mutable, so whatever the caller does to it in between is visible to the worker.

Take a reporter with `metricsName` "load", `types` 0 and `dimensions` of just "page", and assume `formatBucket` returns null. The caller records 5 with `{"page":"home"}` and then puts "cart" under "page" in the same object before the worker runs. Under the present lines the worker reads "cart", so the key is `load|0|null|cart` and the value 5 is added to the wrong entry. If that entry is new, it also keeps a copy of params that says "cart". With the values read before `record` returns, the key is `load|0|null|home` and the copy says "home".

The same late read affects the time. `System.currentTimeMillis()` is evaluated while the entry is being built in the worker. If `record` is called at time 1000 and the worker is busy until 6000, a new entry is stamped 6000, although its first value belongs to 1000. Reading the clock at the start of `record` gives 1000. This has the same cause as the params problem, because call-time facts are collected at execution time, so I want to solve both together.

One option is to ask callers to pass a fresh object each time. That puts the burden on every call site, and nothing in the signature warns about it. Another option is to run the whole body on the calling thread. That would bring cache access and `newEntry.add(value)` into the caller's path, and it would give up the ordering that the worker probably provides. I prefer to keep the submit and move only the reads of `params` and of the clock in front of it.

For the dimensions, capturing the raw values would not be enough. `opt` can return a nested `JSONObject` or `JSONArray`, which is just as mutable as its parent. So I build the joined text on the calling thread, in a small private function `formatDimensions`, and the worker receives a finished string. The mapping and the join are the same expressions as before. The key therefore keeps its form: a missing key or a null `params` still appears as "null" in the joined text, and a null `dimensions` list still gives a null bucket.

I read the dimension values from the original `params` and not from the copy. At that point the caller is still inside `record`, so the original is the right source, and the key does not come to depend on how `copyJson` treats unusual values. The copy has one purpose only, which is to be stored in a new entry.

The cost is that `copyJson` now runs for every call, whereas today it runs only when the entry is absent. Whether an entry exists is not settled until the worker task runs, because earlier tasks in the queue may still create it. I could look in the cache on the calling thread and skip the copy when the entry is already there. But an entry seen at that moment might be gone when the task runs, and the task would then have no safe params to store. An unconditional copy is simpler and always correct, and params objects for metrics are probably small. How deep the copy goes is up to `copyJson`. If it is shallow, nested objects in the stored params could still change, and that should be checked separately.

`formatBucket` stays in the worker. It depends on `value` and `interval`, not on `params`. Leaving it next to `newEntry.add(value)` means that the bucket and the added value are still taken from `value` in the same task. If someone passes a mutable `Number`, it is still read late, as it is today. I do not want to convert the value here, because that could change the type that `add` receives.

Two effects are noticeable from outside. The creation time on a new entry can be earlier than it would be today, by however long the task waits. Any exception thrown while reading or copying `params` would now reach the caller of `record` and not arise inside the task. I do not expect `opt` to throw for a plain dimension name, and `copyJson` probably does not throw for ordinary params either. If several threads record under one new key at once, the entry takes the time and params of whichever task runs first, which is not necessarily the earliest call.

The comments need care as well. The file header says that the key is built from the dimension values in params, without saying when they are read, and the comment above the entry speaks of its own creation time. Both should describe the new timing. `record` should also state that a caller may change `params` once the call returns, because callers can now rely on that.

A test should use a `TaskExecutor` that holds its tasks until told to run them. It records a value, changes the dimension in the same `JSONObject`, and then runs the task. It should expect the entry under the original dimension value, with the original params. A second case should let the clock advance between the call and the run, and check that the entry carries the time of the call. A third should pass null params with dimensions configured and expect the key to end in "null", as it does now.

@@ -1,7 +1,8 @@
 /*
  * Aggregates recorded values into cached MetricsEntry objects on a background TaskExecutor. Each
- * record call builds a key from the metric name, the types flags, an optional interval bucket and
- * the chosen dimension values in params. It then adds the value to the entry under that key,
+ * record call first reads the clock, the chosen dimension values and a copy of params on the
+ * calling thread. The worker then builds a key from the metric name, the types flags, an optional
+ * interval bucket and those dimension values. It adds the value to the entry under that key,
  * creating and storing the entry if absent. getOrCreateEntry performs the same lookup-or-build
  * step but never stores the result.
  */
@@ -18,6 +19,18 @@
     val cache: MetricsCache,
     val worker: TaskExecutor
 ) : MetricsSink {
+
+    /**
+     * Joins the values that params holds for the configured dimensions, in list order. Returns
+     * null if no dimensions are configured. The result is plain text, so a nested JSONObject or
+     * JSONArray that changes later cannot alter it.
+     */
+    private fun formatDimensions(params: JSONObject?): String? {
+        // A missing params object or key yields null, which joinToString writes as "null".
+        return dimensions?.map {
+            params?.opt(it)
+        }?.joinToString(StringDecoder.decode("", ""))
+    }
 
     /**
      * Walks the boundaries in list order. intervalMin ends as the last boundary not above the
@@ -45,27 +58,32 @@
         return null
     }
 
+    /**
+     * Reads params and the clock before returning, so the caller may reuse or change params
+     * afterwards without affecting this value.
+     */
     override fun record(value: Any?, params: JSONObject?) {
+        val recordedAt = System.currentTimeMillis()
+        val dimensionBucket = formatDimensions(params)
+        // Only the worker knows whether this call creates the entry, so every call takes a copy.
+        val paramsCopy = params?.copyJson()
         // Lookup and update run inside the worker task, so record returns before the value is
-        // added.
+        // added. The task must not touch params, which the caller may be changing by then.
         worker.submit {
             val intervalBucket = formatBucket(value, interval)
-            // A missing params object or key yields null, which joinToString writes as "null".
-            val dimensionBucket = dimensions?.map {
-                params?.opt(it)
-            }?.joinToString(StringDecoder.decode("", ""))
             // Calls with equal name, types, bucket and dimension values share one key and so add
             // to one entry.
             val key = "${metricsName}|${types}|$intervalBucket|${dimensionBucket}"
             val entry = cache[key]
             val exist = entry != null
-            // A new entry keeps a copy of the first call's params and its own creation time.
+            // A new entry keeps the params copy and the time of the record call that creates it,
+            // however long the task has waited in the worker.
             val newEntry = entry ?: MetricsEntry(
                 metricsName,
                 key,
                 types,
-                System.currentTimeMillis(),
-                params?.copyJson(),
+                recordedAt,
+                paramsCopy,
                 intervalBucket
             )
             newEntry.add(value)
